The letters screen can show the wrong thing after the periodic refresh. A report list is only laid out when the user picks a tab. So a tab that showed "no report" stays on that text after a refresh brings reports in. A tab whose reports all disappear shows a blank list instead of the empty text. Every tab switch also re-attaches the adapter, which throws the user back to the top, and switching back loses their place. The tab on screen should follow each reload, and each tab should keep its own scroll position.

The manager keeps two lists, `conquerReports` and `defenceReports`, and one shared `ConquerReportAdapter`. `reloadReports` clears and refills both lists in place and calls `notifyDataSetChanged`. The choice between the list and the empty text happens in `updateListView`, and only `showConquerReports` or `showDefenceReports` reach it. The refresh task probably calls `reloadReports` every time the server callback sets `needsReload`, and the class header says so. That path never goes back through `updateListView`. Nothing in the class remembers which tab is on screen, so a reload has no way to lay that tab out again.

Two cases follow from that. Say the attack tab is open and `conquerReports` is empty. The empty branch hides `listView`, shows `emptyText` with `R.string.no_report` and makes `contentView` invisible. Now a reload adds one journey in its initial status. `conquerReports` has size 1 and the adapter is notified, but `listView` stays GONE and the user still reads "no report". The adapter may not even hold the attack list, because the empty branch never calls `setJourneys`.

The reverse case is just as bad. The attack tab shows two reports, and a reload leaves none. The adapter holds `conquerReports` by reference, so the notify empties the list view. The list view stays visible and the empty text stays hidden, so the screen is blank instead of showing the message.

The second weakness is scrolling. `updateListView` calls `setJourneys` and `listView.setAdapter` on every call with a non-empty list. Setting an adapter on a ListView resets its scroll to the top. That means every tab switch starts at the top, and going back to a tab the user had scrolled through loses their place. Once reloads also go through `updateListView`, this gets worse: each refresh that sets `needsReload` would jump the open tab to the top. So the two fixes have to come together. Laying the tab out again on reload is only acceptable if a reload of the same tab does not re-attach the adapter.

I'll track the tab on screen with a small int state: none, attack and defence. It starts at none, because the constructor calls `reloadReports` before any tab is shown. At that point nothing must be laid out, and `loadingView` must stay as the activity set it. The two public show methods keep their names and effects. Each one moves to its tab, lays it out and hides `loadingView` as today. `reloadReports` gains one step after the notify: if a tab is on screen, it lays that tab out again with the same `updateListView` call the show methods use. Both the empty text and the list then follow the new contents.

To avoid re-attaching on every reload, I'll remember the list the adapter was last attached with. In the non-empty branch, `setJourneys` and `setAdapter` run only when `reportList` is a different list from that one. If it is the same list, the adapter already holds it by reference and has just been notified. All the branch still does is set the visibility of the list view, empty text and content area. No scroll reset happens.

I thought about comparing `listView.getAdapter()` with `conquerAdapter` instead. A ListView with header or footer views returns a wrapping adapter from that call. The comparison would then fail on every reload and bring back the scroll reset. The remembered list is only changed where this class calls `setAdapter`, so it is the more reliable signal.

That check also stays correct in a path that looks risky. The attack tab is attached, then the user opens an empty defence tab. The empty branch leaves the adapter and the remembered list alone, which matches the comment saying the adapter keeps its previous journeys. When the user goes back to attack, the remembered list is still `conquerReports`. The adapter still holds that list with the attack flag, so skipping the re-attach is right.

Now the scroll memory per tab. When the user switches away from a visible list, I save `getFirstVisiblePosition()` and the top of the first child minus the list view's top padding. I use that difference because `setSelectionFromTop` measures its offset from the padded top edge. If the list view is not visible, because that tab was empty, the saved place falls back to zero.

On a real switch, I restore the saved place after the tab is laid out. Switching tabs re-attaches the adapter, which would otherwise land the user at the top. A show call for the tab already on screen counts as no switch. It neither saves nor restores, and since the list is already attached it does not reset the scroll either.

The list may have shrunk while the user was on the other tab, so the restored position is clamped to the last row. Suppose the user left the defence tab at row 7 with an offset of -12, and a reload left three defence reports. The restore calls `setSelectionFromTop(2, -12)` rather than asking for a row that no longer exists. An empty tab skips the restore completely.

The first show goes from the none state to a tab, which counts as a switch. It restores position 0 with offset 0 right after the first `setAdapter`, which matches what happens today.

Other pieces need to keep working. `onResume`, `restartPending`, `needsReload`, `startRefresh`, `stopRefresh` and the constructor signature do not change. The refresh task still calls `reloadReports` with its package-private `final void` signature. `loadingView` is still hidden only by the show methods, not by reloads. That matters because a refresh tick before the activity picks a tab must not change the loading state. The class header and the `reloadReports` comment gain a sentence each, so they describe the layout after reloads. The comment in the non-empty branch has to be reworded, because the adapter is no longer attached on every call.

A test should pin down several cases. Showing the attack tab with an empty list, then reloading with one initial-status attack journey, must show the list view and hide the empty text. Going from a non-empty list to an empty one on reload must show `R.string.no_report`. Two reloads in a row on the same non-empty tab must call `setAdapter` only once. Switching from attack to defence and back must restore the attack tab's first visible position and offset. A saved position beyond the new list size must clamp to the last row. Finally, a reload before either show method must leave the list view, the empty text and `loadingView` exactly as they were.

@@ -4,7 +4,8 @@
  * ConquerReportAdapter. A refresh loop runs from a DelayedTask through RefreshTimerRunnable to
  * ReportRefreshTask. That task reloads the lists when needsReload is set and asks the server for
  * fresh journeys once a row countdown reports true. The server callback sets needsReload, and on
- * success also restartPending, which makes onResume post a restart event.
+ * success also restartPending, which makes onResume post a restart event. After each reload the
+ * tab on screen is laid out again, and each tab keeps its own scroll position across tab switches.
  */
 package com.brarotra.fantasyland.activities.letters;
 
@@ -32,6 +33,23 @@
     private View contentView;
     private TextView emptyText;
     private ConquerReportAdapter conquerAdapter;
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_ATTACK = 1;
+    private static final int TAB_DEFENCE = 2;
+    /**
+     * Tab on screen. TAB_NONE until one of the show methods runs, so early reloads lay out nothing.
+     */
+    private int currentTab = TAB_NONE;
+    /**
+     * List the adapter was last attached with, so a reload of the same tab does not reattach it.
+     */
+    private List attachedList;
+    /**
+     * Scroll position of each tab, saved when the user switches away from it.
+     */
+    private final int[] savedPositions = new int[3];
+    private final int[] savedOffsets = new int[3];
     
     /**
      * Set once a journey refresh succeeds. onResume then posts EventType.Restart.
@@ -88,7 +106,8 @@
 
     /**
      * Both lists are cleared and refilled in place. The adapter holds one of them by reference, so
-     * it sees the new contents once notified.
+     * it sees the new contents once notified. The tab on screen, if any, is then laid out again,
+     * because a reload can empty it or fill it.
      */
     final void reloadReports() {
         conquerReports.clear();
@@ -99,16 +118,61 @@
         defenceReports.addAll(buildJourneySet(
                 DataManager.instance.getConquerInfo().getDefenceJourneys(), LocalStorageManager.INSTANCE.getDefenceResults()));
         conquerAdapter.notifyDataSetChanged();
+        if (currentTab != TAB_NONE) {
+            applyTab(currentTab);
+        }
     }
 
     public void showConquerReports() {
-        updateListView(conquerReports, true, emptyText, R.string.no_report);
+        switchTab(TAB_ATTACK);
         loadingView.setVisibility(View.GONE);
     }
 
     public void showDefenceReports() {
-        updateListView(defenceReports, false, emptyText, R.string.no_report);
+        switchTab(TAB_DEFENCE);
         loadingView.setVisibility(View.GONE);
+    }
+
+    private void switchTab(int tab) {
+        boolean switching = tab != currentTab;
+        if (switching && currentTab != TAB_NONE) {
+            saveScrollPosition(currentTab);
+        }
+        currentTab = tab;
+        applyTab(tab);
+        if (switching) {
+            restoreScrollPosition(tab);
+        }
+    }
+
+    private void applyTab(int tab) {
+        if (tab == TAB_ATTACK) {
+            updateListView(conquerReports, true, emptyText, R.string.no_report);
+        } else {
+            updateListView(defenceReports, false, emptyText, R.string.no_report);
+        }
+    }
+
+    private void saveScrollPosition(int tab) {
+        // A hidden list view means the tab was empty, so it starts at the top next time.
+        if (listView.getVisibility() != View.VISIBLE) {
+            savedPositions[tab] = 0;
+            savedOffsets[tab] = 0;
+            return;
+        }
+        View first = listView.getChildAt(0);
+        savedPositions[tab] = listView.getFirstVisiblePosition();
+        savedOffsets[tab] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int tab) {
+        List reportList = tab == TAB_ATTACK ? conquerReports : defenceReports;
+        if (reportList.isEmpty()) {
+            return;
+        }
+        // The list may have shrunk since the position was saved.
+        int position = Math.min(savedPositions[tab], reportList.size() - 1);
+        listView.setSelectionFromTop(position, savedOffsets[tab]);
     }
 
     private void updateListView(List reportList, boolean attack, TextView empty,
@@ -121,10 +185,14 @@
             empty.setText(resId);
             contentView.setVisibility(View.INVISIBLE);
         } else {
-            // Both tabs share one adapter, so switching tabs swaps its list and attack flag before
-            // it is attached.
-            conquerAdapter.setJourneys(reportList, attack);
-            listView.setAdapter(conquerAdapter);
+            // Both tabs share one adapter. Switching tabs swaps its list and attack flag and
+            // attaches it again. A reload of the tab on screen keeps it attached, so the scroll
+            // position stays where it is.
+            if (attachedList != reportList) {
+                conquerAdapter.setJourneys(reportList, attack);
+                listView.setAdapter(conquerAdapter);
+                attachedList = reportList;
+            }
             listView.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
